DeviceStatsFlags can say whether the current moment lies in the stored sleep time, but not how much of it is left. Anything that wants to show or schedule against the end has to repeat the window arithmetic, including the case that passes midnight. Please offer getSleepTimeLeft(), giving the remaining milliseconds, or 0 outside the sleep time or when it is off. isInSleepTime() must keep its answers.

isInSleepTime() already does nearly everything this needs. It fetches the stored sleep time, gives up when there is none or it is not opened, turns the calendar's hour, minute and second into milliseconds after midnight, and compares that with the start and end. The last line then reduces it all to a boolean, so the distance to the end is lost. A caller that wants it has to read the settings again and handle the two shapes of window itself, one within a single day and one that passes midnight.

I could add a second method beside the first with its own copy of the lookup and comparison, but then two versions of the same rule could drift apart. I prefer to let the existing body compute the remaining time and have isInSleepTime() ask whether that is above zero. TimeManagerServer calls isInSleepTime() with no arguments in a condition, so its signature and its results have to stay as they are. The new method is purely an addition for callers.

The midnight case is where a plain subtraction goes wrong. Take a start of 22:00, which is 79,200,000, and an end of 07:00, which is 25,200,000. At 23:30 the current value is 84,600,000; the present code returns true, yet end minus now is negative. Adding a day of 86,400,000 gives 27,000,000, or seven and a half hours. At 06:00 the value is 21,600,000, the end is still ahead on the same day, and the answer is 3,600,000 with nothing added. So the day is added only when the start is later than the end and now has reached the start.

The equivalence holds at the edges too. The end is exclusive today, so at exactly 07:00 the answer is false; the remaining time there is 0, which also reads as false. The start is inclusive and yields the whole length of the window. When start and end are equal the window is empty under the present comparison, and it stays empty with 0 left. A missing or closed sleep time gives 0 where it gave false. In the branch that adds a day the result is always positive for an end within the day, because now never reaches a full day.

Two limits belong in the method's comment. The current value counts whole seconds, so the result can be up to a second too long, and it is a difference of clock times, so a daylight-saving change during the night is not accounted for. That seems acceptable for a display or a rough schedule. A test should pin down the two overnight examples, a same-day window before, inside and exactly at its end, equal start and end, and a sleep time that is not opened, checking each time that isInSleepTime() agrees with a remaining time above zero.

@@ -61,17 +61,35 @@
      * midnight) and may pass midnight.
      */
     public static boolean isInSleepTime() {
+        return getSleepTimeLeft() > 0;
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
+
+    /**
+     * Milliseconds from now to the end of the stored sleep time, or 0 when now lies outside it or
+     * no sleep time is opened. Now is taken in whole seconds, so the result may be up to a second
+     * too long; it is a difference of clock times and ignores a daylight-saving change on the way.
+     */
+    public static long getSleepTimeLeft() {
         com.vivo.garrivik.local.bean.SleepTime sleepTime = app.timemanager.AppSettingsManager
                 .getConfigData(com.vivo.garrivik.local.CommonAppFeature.getInstance()).getSleepTime();
         if (sleepTime == null || !sleepTime.isOpened()) {
-            return false;
+            return 0;
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long now = (calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60L + calendar.get(java.util.Calendar.MINUTE)) * 60000L
                 + calendar.get(java.util.Calendar.SECOND) * 1000L;
         long start = sleepTime.getStartTime();
         long end = sleepTime.getEndTime();
-        return start <= end ? now >= start && now < end : now >= start || now < end;
+        if (start <= end) {
+            return now >= start && now < end ? end - now : 0;
+        }
+        // The sleep time passes midnight: before midnight its end lies on the next day.
+        if (now >= start) {
+            return end + DAY_MILLIS - now;
+        }
+        return now < end ? end - now : 0;
     }
 
     /** Re-reads the global-state flags from the stored GlobalStateBean. */
